Moving through the sets on the set detail screen is fragile. If the screen is recreated, for example on rotation, it reopens at the set the caller first passed, not the one the student moved to. The last/next bound only looks at the set number list, so a shorter score or class-average list makes "next" crash. The header score and class average are read when a result arrives rather than when it was asked for, so they can belong to a different set than the rows. Navigation should keep the current set across recreation, stop cleanly at the shortest list, and always show rows and header for the same set.

The screen receives three parallel lists, `tthList`, `ttCjList` and `ttBjfList`, plus a starting `position`. `initData` reads `tth`, `cj` and `bjf` for that position. `initViewData` starts a `QueryTtXq`. The last and next buttons move `position` by one, reload the three fields from the lists and start another query. That works for a single calm walk through the sets, but three separate weaknesses follow from how the state is held.

First, `position` exists only as a field. `onCreate` always calls `initData`, which reads `position` from the intent extras. Nothing saves it. Take a caller that opens the screen at position 1 of five sets. The student presses next twice and is now at position 3. When the activity is recreated, for instance on rotation, `initData` reads the extra again and the screen shows set 1. The student has lost their place without doing anything.

Second, the next button's bound is `position < tthList.size() - 1`, and the comment on the lists admits that the other two lists must be at least as long. Suppose `tthList` has five entries and `ttCjList` only four. At position 3 the check `3 < 4` passes, `position` becomes 4, and `ttCjList.get(4)` throws `IndexOutOfBoundsException` inside the click handler. The lists come from another screen, so a mismatch there turns into a crash here instead of an ordinary end of the list.

Third, `QueryTtXq.execute` reads the `tth` field when it runs, and `doResult` reads the `cj` and `bjf` fields when the result arrives. If a second tap gets through before the first result returns, the fields have already moved on. The rows of one set are then shown under the score and class average of the next. Whether the progress handling of `ProgressExecutor` lets such a tap through still has to be checked. It probably shows a dialog, but nothing in this class depends on that. A late result also rebuilds `xtxqList` and the adapter for a set the student has already left.

I want one notion of "the current set" that everything follows. A single method, `loadPosition`, sets `position`, reads `tth`, `cj` and `bjf` for it and starts a query. Both the first load in `initViewData` and both buttons go through it. That removes the two duplicated blocks of three `get` calls in `onClick` and the separate assignment in `initData`. `initData` now only works out which position to start from.

For recreation, `onSaveInstanceState` stores `position` under a key, and `onCreate` passes its `savedInstanceState` into `initData`. There, a saved position replaces the caller's extra. I considered writing the new position back into the intent extras instead. That would silently change what the caller's intent says and depends on the intent being re-delivered unchanged. The saved instance state is the platform's mechanism for exactly this. The intent stays the caller's record of where to start, and a fresh launch still starts there.

For the bound, `initData` computes `ttCount` as the smallest of the three list sizes, and `onClick` compares against `ttCount - 1` instead of `tthList.size() - 1`. In the five-versus-four example, `ttCount` is 4. At position 3 the check `3 < 3` fails and the existing toast "没有下一套题了" appears instead of a crash. When all three lists have the same length, `ttCount` equals `tthList.size()` and nothing changes. The previous button's check `position > 0` already stays inside the range and keeps its toast "没有上一套题了".

The starting position, whether it comes from the extra or the saved state, is clamped into `0 .. ttCount - 1`. Today an out-of-range extra fails at `tthList.get(position)`. With the clamp it opens the nearest existing set. A restored position could also point past the end if the lists are ever shorter on recreation, and the clamp covers that too. I keep the remaining requirement explicit in the comment: every extra must be present and each list needs at least one entry. With `ttCount` at 0 the position clamps to 0, and `loadPosition` still fails on `get(0)` just as today. I am not adding a separate empty-list screen, because that is a different question from navigation.

For the result matching, `QueryTtXq` takes a snapshot in its constructor of `position`, `tth`, `cj` and `bjf` as they are when it is created. `execute` queries with its own `queryTth`. `doResult` first returns without touching anything if `queryPosition` no longer equals the activity's `position`. Otherwise it uses `queryCj` and `queryBjf` for the header. I could have queued or cancelled earlier queries instead, but `ProgressExecutor` offers no cancellation that this class already uses. Dropping the stale result is enough, because the newer query is already running and will fill the screen.

Take the stale case with values. From position 0 the student presses next twice, to 1 and then 2, before the first result arrives. Today the result for set 1 is shown with `cj` and `bjf` of set 2, and then the result for set 2 replaces it. With the change, the result carrying `queryPosition` 1 is ignored because `position` is 2. Only set 2's rows and header are ever shown. If the student goes 2 to 3 and back to 2 quickly, the older query for 2 is accepted, which is fine because it is the same set with the same score and average.

The empty-result branch sits after the stale check. A stale empty result therefore no longer clears the header or shows the toast "无法查询该套题详情！" over a set that is still loading. For the current set it behaves exactly as before. The rounding of `bjf` in the header stays the same: a current value of "72.3449" still shows "班均分：72.34". A null or non-numeric value still shows 0.0.

Some things need care so that nothing else moves. The row-tap handler still sends `xtxqList` and the tapped position to `Xtxx`. The list and the adapter are still built together from one accepted result, so a tapped position still indexes both. The title text, the toasts and the adapter's rendering do not change. The comment in `onCreate` about what `initData` fills is no longer true and needs to be rewritten. So does the comment on the parallel lists, which describes the old `tthList`-only bound, and the `execute` comment that says `onClick` must update the fields before `start`.

The existing homework test opens the screen by clicking the first set of a book, and that path works as before. New cases should pin down three things. After moving to another set and recreating the activity, the same set is queried again. With a score list shorter than the set list, pressing next at the last shared position shows the "没有下一套题了" toast and does not crash. A result that arrives after the position has changed leaves the header and rows of the newer set in place.

@@ -56,8 +56,8 @@
 	private List<XtxqModel> xtxqList;
 
 	/**
-	 * Parallel lists indexed by position; onClick bounds the index only by tthList, so the other
-	 * two must be at least as long.
+	 * Parallel lists indexed by position; only the first ttCount entries of each are used, so a
+	 * shorter list limits navigation instead of failing on a missing entry.
 	 */
 	private List<String> tthList;
 	private List<String> ttCjList;
@@ -71,9 +71,17 @@
 	private String bjf;
 
 	/**
-	 * Current index into the three lists; onClick moves it by one.
+	 * Current index into the three lists; onClick moves it by one. It is kept in the saved
+	 * instance state so a recreated screen reopens the same tth instead of the caller's start.
 	 */
 	private int position;
+
+	/**
+	 * Number of positions that exist in all three lists.
+	 */
+	private int ttCount;
+
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +92,15 @@
 		setContentView(R.layout.xs_zuoye_zuoyeben_ttxx);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.xy_top);
-		// initData fills xdh, kmh, ksh and tth, which QueryTtXq reads in initViewData.
-		initData();
+		// initData fills xdh, kmh and ksh and picks the position that initViewData loads; a
+		// position saved before recreation wins over the one the caller passed.
+		initData(savedInstanceState);
 		initView();
 		initViewData();
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bl = intent.getExtras();
@@ -104,10 +113,21 @@
 				xdCode = (Txdcode) bl.get("xdCode");
 			}
 		}
-		// Requires every extra listed above and a position inside all three lists.
-		tth = tthList.get(position);
-		cj = ttCjList.get(position);
-		bjf = ttBjfList.get(position);
+		// Requires every extra listed above and at least one entry in each list. A position
+		// restored after recreation replaces the caller's, and either is clamped into the range
+		// shared by all three lists. tth, cj and bjf are read by loadPosition.
+		ttCount = Math.min(tthList.size(),
+				Math.min(ttCjList.size(), ttBjfList.size()));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		if (position > ttCount - 1) {
+			position = ttCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 
 		xdh = xdCode.getXdh();
 
@@ -137,8 +157,8 @@
 				finish();
 			}
 		});
-		// Loads the rows for the starting position.
-		new QueryTtXq().start();
+		// Loads the rows for the starting or restored position.
+		loadPosition(position);
 		btnLast.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		lvTtxx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,22 +176,40 @@
 
 	class QueryTtXq extends ProgressExecutor<List<Object[]>> {
 
+		/**
+		 * The set this query belongs to, taken when the query is created so later navigation
+		 * cannot mix another set's header into these rows.
+		 */
+		private final int queryPosition;
+		private final String queryTth;
+		private final String queryCj;
+		private final String queryBjf;
+
 		public QueryTtXq() {
 			super(Ttxx.this);
+			queryPosition = position;
+			queryTth = tth;
+			queryCj = cj;
+			queryBjf = bjf;
 		}
 
 		@Override
 		public List<Object[]> execute() throws Exception {
-			// Reads the fields at execute time, so onClick updates tth, cj and bjf before calling
-			// start.
+			// Uses the tth taken at creation; loadPosition sets the fields before creating the
+			// query.
 			return ClientFactory
 					.createService(Zy_ZyglService.class)
 					.queryTtXq(xdh, kmh, ksh,
-							tth);
+							queryTth);
 		}
 
 		@Override
 		public void doResult(List<Object[]> result) {
+			// A result for a position the user has already left is dropped, so it cannot replace
+			// the rows or the header of the tth now selected.
+			if (queryPosition != position) {
+				return;
+			}
 			// A fresh list per result keeps rows from the previous tth out; on an empty result it
 			// stays empty.
 			xtxqList = new ArrayList<XtxqModel>();
@@ -209,10 +247,10 @@
 					}
 					xtxqList.add(xtxq);
 				}
-				// cj and bjf come from the caller's lists for the current position, not from the
-				// query rows.
-				if (cj != null) {
-					tvCj.setText("得分：" + cj);
+				// cj and bjf come from the caller's lists for the position this query was made
+				// for, not from the query rows.
+				if (queryCj != null) {
+					tvCj.setText("得分：" + queryCj);
 				} else {
 					tvCj.setText("得分：" + 0.0);
 				}
@@ -220,7 +258,7 @@
 				try {
 					// A null or non-numeric bjf falls to the catch and shows 0.0. Otherwise it is
 					// rounded to two decimals: 72.3449 becomes 7234.49, then 7234, then 72.34.
-					dou = Double.parseDouble(bjf);
+					dou = Double.parseDouble(queryBjf);
 					dou = (double) Math.round(dou * 100) / 100;
 					tvBjf.setText("班均分：" + dou);
 				} catch (Exception e) {
@@ -347,29 +385,40 @@
 	public void onClick(View v) {
 		// One listener serves both buttons, so the clicked view is compared by identity.
 		if (v == btnLast) {
-			// At index 0 only a toast is shown. Otherwise tth, cj and bjf are updated before the
-			// new query so the header and rows match.
+			// At index 0 only a toast is shown. Otherwise the previous position is loaded, which
+			// moves tth, cj and bjf together with the query.
 			if (position > 0) {
-				position--;
-				tth = tthList.get(position);
-				cj = ttCjList.get(position);
-				bjf = ttBjfList.get(position);
-				new QueryTtXq().start();
+				loadPosition(position - 1);
 			} else {
 				DialogUtils.showShortToast(this, "没有上一套题了");
 			}
 		} else if (v == btnNext) {
-			// The highest valid index is tthList.size() - 1; at that point only a toast is shown.
-			if (position < tthList.size() - 1) {
-				position++;
-				tth = tthList.get(position);
-				cj = ttCjList.get(position);
-				bjf = ttBjfList.get(position);
-
-				new QueryTtXq().start();
+			// The highest valid index is ttCount - 1, the last position present in all three
+			// lists; at that point only a toast is shown.
+			if (position < ttCount - 1) {
+				loadPosition(position + 1);
 			} else {
 				DialogUtils.showShortToast(this, "没有下一套题了");
 			}
 		}
 	}
+
+	/**
+	 * Makes newPosition current, reads its tth, cj and bjf and queries its rows. Results of
+	 * queries started for other positions are dropped in doResult.
+	 */
+	private void loadPosition(int newPosition) {
+		position = newPosition;
+		tth = tthList.get(position);
+		cj = ttCjList.get(position);
+		bjf = ttBjfList.get(position);
+		new QueryTtXq().start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by initData so a recreated screen shows the same tth.
+		outState.putInt(STATE_POSITION, position);
+	}
 }
